The texture overlay step of createFilter spells out the three light leak type names twice: once to pick the intensity multiplier and again to pick the default blend mode. A new spelling added to only one list would give a layer leak scaling with the wrong default blend, or the reverse. The same step also trims the layer path a second time and builds an array just to recognise a slash. Please simplify it so the leak types are defined in one place and the path handling is direct. Filter descriptions must stay exactly as they are today.

For each texture layer, the present code lower-cases the type and then asks the same question of it twice. The first switch picks typeMultiplier: "leak", "light_leak" and "lightleak" take toneMapIntensity, "grain" takes colorIntensity, and everything else takes 1.0f. The second switch runs only when the layer has no blend mode of its own, and it lists the same three leak names again, in a different order, to choose "screen" over "overlay".

The two lists agree today, so this is a maintenance problem and not a wrong result. What bothers me is how they would fail. If someone teaches the first switch a fourth spelling and misses the second, that layer scales with toneMapIntensity but blends as "overlay". Nothing would flag it, since both outcomes are valid descriptions. The second switch also hides how simple its rule is: its "grain" case and its default assign the same value, so the only real question there is whether the type is a leak.

I want one definition of what counts as a leak, asked once per layer. A static set next to assetFolders suits this, because that field already answers a similar membership question in the same form, built with CollectionsUtil.setOf. The loop keeps the answer in a local boolean, and both decisions read it. The set can be private, since nothing outside the class needs it. The names in it have to be lower case because textureType is lower-cased before the lookup, and the comment on the field should say so.

I consider merging the two switches into one that sets both the multiplier and a default blend mode. That would also leave a single list, but it would compute a default for layers that state their own mode, and it would pull apart the blend mode code, where the explicit value is read and then tested for emptiness. Keeping the two decisions where they are, with a shared answer, disturbs less. An enum of texture types would be too much for one yes-or-no question plus a grain check.

The multiplier then becomes a short if chain: leak, grain, otherwise 1.0f. The leak names and "grain" do not overlap, so the order of the tests cannot change an outcome. The blend default shrinks to a choice between "screen" and "overlay", still inside the check for an empty mode, so an explicit mode keeps winning.

The path handling in the same loop has a smaller version of this problem. The variable path is already trimmed where it is declared, yet trimmedPath trims it again, which cannot alter it. The slash loop then goes through a one-element char array and CollectionsUtil.contains to compare a single character. I read path directly and compare with '/'. Because the later code now leans on the first trim, the comment beside it should mention that, so nobody drops it as incidental.

Two examples fix the behaviour. A layer of type "Light_Leak" with no blend mode and a toneMapIntensity of 1.2 gets a multiplier of 1.2 and the mode "screen" from the present switches; with the set it is lower-cased to "light_leak", found, and gets the same two values. A type "dust" misses every named case today and gets 1.0f and "overlay", and the final branches give it the same. For paths, " //grain/g1.png" is trimmed to "//grain/g1.png", start stops at 2 and the result is "grain/g1.png", before and after. A path of just "/" still ends as an empty string, which the following length check already handles.

Nothing changes for callers: no signature moves, and ProcessFrameBlock only reaches the builder through engine and compositeBorder, neither of which is involved. A test should run each of the three leak spellings with an empty blend mode and assert both the scaled intensity and "screen" in the description, since that pairing is what the shared definition protects. Grain and an unknown type should be checked the same way for "overlay", along with one leak layer whose explicit mode survives and one path with leading slashes.

@@ -47,6 +47,11 @@
      * them is kept as is and does not get the template folder prepended.
      */
     public static final Set assetFolders = CollectionsUtil.setOf(new String[]{"grain", "lightleak", "frame", "grain_anim", "lookup", "lomo", "material"});
+    /**
+     * Texture types treated as light leaks, in lower case. They scale with toneMapIntensity and
+     * default to the "screen" blend mode.
+     */
+    private static final Set leakTextureTypes = CollectionsUtil.setOf(new String[]{"leak", "light_leak", "lightleak"});
     public static final DigicamOverlayBuilderCompanion Companion = new DigicamOverlayBuilderCompanion();
 
     public DigicamOverlayBuilder(CgeFilterManager engine) {
@@ -192,27 +197,24 @@
         List<DigicamTextureLayer> textures = template.getTextureLayers();
         for (DigicamTextureLayer layer : textures) {
             String path = StringExtensions.trim(layer.getPath()).toString();
-            // Texture layers with a blank path are skipped before any other work.
+            // The path is trimmed once here, and the slash stripping below relies on that. Texture
+            // layers with a blank path are skipped before any other work.
             if (path.length() == 0) continue;
 
             String textureType = StringExtensions.trim(layer.getType())
                     .toString().toLowerCase(Locale.ROOT);
+            boolean isLeak = leakTextureTypes.contains(textureType);
 
             // Pick intensity multiplier by texture type
             float typeMultiplier;
             // Leak textures scale with toneMapIntensity and grain with colorIntensity. Every other
             // type keeps its own intensity.
-            switch (textureType) {
-                case "leak":
-                case "light_leak":
-                case "lightleak":
-                    typeMultiplier = toneMapIntensity;
-                    break;
-                case "grain":
-                    typeMultiplier = colorIntensity;
-                    break;
-                default:
-                    typeMultiplier = 1.0f;
+            if (isLeak) {
+                typeMultiplier = toneMapIntensity;
+            } else if (textureType.equals("grain")) {
+                typeMultiplier = colorIntensity;
+            } else {
+                typeMultiplier = 1.0f;
             }
 
             // The multiplier is held to 0..2 and the product to 0..1. For example, layer 0.8 with
@@ -228,30 +230,17 @@
             // An explicit blend mode wins. Otherwise leak types get "screen" and grain and every
             // other type get "overlay".
             if (blendMode.length() == 0) {
-                switch (textureType) {
-                    case "grain":
-                        blendMode = "overlay";
-                        break;
-                    case "leak":
-                    case "lightleak":
-                    case "light_leak":
-                        blendMode = "screen";
-                        break;
-                    default:
-                        blendMode = "overlay";
-                }
+                blendMode = isLeak ? "screen" : "overlay";
             }
 
             // Strip leading slashes, then prefix the template folder unless the path
             // starts in a shared asset folder or is already under filters/
-            String trimmedPath = StringExtensions.trim(path).toString();
-            char[] separators = {'/'};
             // Leading slashes are stripped, so "//grain/g1.png" becomes "grain/g1.png".
             int start = 0;
-            while (start < trimmedPath.length() && CollectionsUtil.contains(separators, trimmedPath.charAt(start))) {
+            while (start < path.length() && path.charAt(start) == '/') {
                 start++;
             }
-            String resolvedPath = trimmedPath.substring(start);
+            String resolvedPath = path.substring(start);
             if (resolvedPath.length() != 0) {
                 String firstSeg = "";
                 // Only the text before the first slash counts as the first segment. A bare file
